The check on the old pages puts three unrelated fragments into one test. When the first page breaks, the other two are never checked. A failure also does not say which page caused it. The views are looked up through the whole activity, so the check does not show that each fragment made them itself. The course-screen tests do not check that the screen stays open, or that the retry state belongs to the player. Each old page should be checked on its own, against its own view tree, and the course-screen checks should be tightened to match.

Today `legacyPagesMakeTheViewsTheyLookUp` does three jobs in a row. It shows `MyFocusCourserFragment`, then `HomeFragment`, then `MyOrderConfirmFragment`, each through `show`, and reassigns one `activity` variable between them. The test stops at its first failed assertion. If the followed-courses page lost its head bar, the test would end there. Nobody would learn whether the old home list or the order confirmation views still inflate. The report would also carry only the one method name, so the failing page would have to be worked out from the line number.

The lookups have a second weakness. Every assertion calls `activity.findViewById(...)`. `show` builds a bare `FragmentActivity` and adds the fragment into `android.R.id.content`, so at present only the fragment puts views there. Even so, the check proves only that some view with that id exists somewhere in the window. It does not prove that the fragment's own layout made it. The header comment says the test checks that the pages "still inflate and wire the views their code looks up". The code of a fragment looks up views in its own view, so the stricter and more honest lookup goes through `fragment.getView()`.

My plan is to split the combined test into one test per page and give each a name that says what the page must make. Each test keeps a reference to the fragment it creates, so it can search that fragment's view. A small private helper next to `show` takes a fragment and an id. It first asserts that `getView()` is not null, so a fragment that made no view at all fails with a clear assertion rather than a NullPointerException. Then it returns `findViewById` on that root. All three page tests use it, which keeps them short and consistent.

I also considered a parameterised runner over the three fragments. That fits poorly here. The order confirmation page behaves differently: it finishes its activity. Its assertions are `instanceof` checks against two different view types, while the other pages assert presence plus, for the followed-courses list, a single `instanceof` check. Three plain test methods read better and keep the existing comments next to the lines they explain.

The split also lets me sharpen the checks without loosening any. For the order confirmation page the existing `assertTrue(activity.isFinishing())` stays, along with the comment that a finishing activity is not yet destroyed. That comment gains the point that the fragment, and not just the views, can still be reached. For the followed-courses and old-home pages I add `assertFalse(activity.isFinishing())`. Nothing in the current test says those pages close themselves, and the order page's comment singles out the missing product as the reason it closes. The contrast is therefore worth pinning down: if one of the other pages began closing its host with no input, that would be a change in behaviour, and the test should notice it. This needs `assertFalse`, which is in the same JUnit `Assert` class the file already imports statically, so one more static import is enough.

`show` itself gets one more assertion: after `commitNow`, the fragment must report `isAdded()`. `commitNow` runs the transaction synchronously, so this holds as soon as the call returns. It makes the helper's promise explicit instead of leaving it to a comment. The existing comment about the root content container stays true.

Here is what changes for a concrete case. Suppose the followed-courses layout lost `myfocuscoursefragment_headbar`. Today `assertNotNull(activity.findViewById(R.id.myfocuscoursefragment_headbar))` fails, the method `legacyPagesMakeTheViewsTheyLookUp` is reported, and the home and order checks never run. After the split, only `followedCoursesPageMakesItsHeadBarAndRefreshList` fails. `oldHomePageMakesItsList` and `orderConfirmationPageMakesItsItemViewsBeforeClosing` still run and pass.

A second case concerns the order page. Suppose its fragment returned no view at all, but something else in the window carried an `address_info_layout_container` of the right type. The activity-wide lookup would accept that. The fragment-scoped lookup fails at the helper's not-null assertion on `getView()`.

The course-screen tests get the same treatment in a smaller way. In `courseScreenOfTheOldPagesOpensWithTheWatermarkOff` the only input is the selected course in `GlobalData`. The screen is built without an intent, and the test asserts only that `course_main_videoplayview` exists. I add `assertFalse(screen.isFinishing())` before that lookup. The point of the test is that the old pages can open this screen with just a selected course, and a screen that found its input lacking might close itself. That would leave the player view in place and still pass the current check.

In the retry test, the play button, the progress bar and the no-net view are looked up on the whole activity. Their `video_player_` ids suggest they belong to the player widget. I am fairly sure they sit inside `course_main_videoplayview`, though that is an inference from the naming and the layout still has to be checked. The test resolves the player view once, asserts that it is present, and then clicks and reads visibility through it. The assertions themselves do not change: after the looper runs, the progress bar is `GONE` and the no-net view is `VISIBLE`. The difference is that they now prove the retry state is the player's own, not some other view that happens to share an id. The `IOException` registered with `ShadowMediaPlayer` for the exact data source stays the same, and so does the `setRealVideoId(url)` that makes the failing URL the one the player opens.

On edge cases: `MyOrderConfirmFragment` finishes its activity during its lifecycle, probably in `onCreate` or `onViewCreated` once it finds no product. Because Robolectric does not destroy the activity until its lifecycle is driven further, `fragment.getView()` is still non-null when the helper runs. The existing comment already relies on that for the activity-level lookup, and the fragment-level lookup relies on the same fact. The new `isAdded()` check in `show` runs right after `commitNow`, before the test asks about finishing, so it holds for the order page as well. Calling `findViewById` on the fragment's root also matches the root itself, so a page whose root carried one of the ids would still be found.

Little else has to change. The `setUp` and `leaveNoWork` hooks already give each test a fresh server and no stored user, and leave no work running. That makes it safe to run three page tests where there was one, since none depends on another's state. The `GlobalData` singleton is touched only by the course tests, which each set their own course before building the screen.

The header comment needs one more sentence: each old page now has its own test, and its views are looked up in the fragment's own view. The class Javadoc should list the pages the same way. Every other comment stays accurate.

What the tests pin down after this: each old page independently inflates its expected views into its own view tree. The followed-courses and old-home pages leave their host open, while the order confirmation page closes it and still exposes its two custom item views. The course screen stays open with only a selected course. And a video that cannot be opened puts the player, not some unrelated view, into its retry state.

@@ -5,11 +5,14 @@
  * put a Course into the GlobalData singleton, the only input they give, before building
  * CourseMainActivity without an intent. One of them also makes Robolectric's media player fail on
  * a given URL, to check that the screen then offers a retry view. Each test starts with a fresh
- * server and no stored user, and leaves no work running.
+ * server and no stored user, and leaves no work running. Each old page has a test of its own, and
+ * its views are looked up in the fragment's own view rather than the whole window, so a failing
+ * page neither hides the others nor passes on a view some other part of the window made.
  */
 package com.lorrorex.courser.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 
 import java.io.IOException;
 
-/** The older pages that nothing starts (old home, followed courses, order confirmation) make their views. */
+/**
+ * The older pages that nothing starts (old home, followed courses, order confirmation) each make
+ * their own views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyFragmentsTest {
 
@@ -62,23 +68,36 @@
     }
 
     @Test
-    public void legacyPagesMakeTheViewsTheyLookUp() {
-        FragmentActivity activity = show(new MyFocusCourserFragment());
-        assertNotNull(activity.findViewById(R.id.myfocuscoursefragment_headbar));
+    public void followedCoursesPageMakesItsHeadBarAndRefreshList() {
+        MyFocusCourserFragment fragment = new MyFocusCourserFragment();
+        FragmentActivity activity = show(fragment);
+        // Unlike the order confirmation, this page keeps its activity open without any input.
+        assertFalse(activity.isFinishing());
+        assertNotNull(viewOf(fragment, R.id.myfocuscoursefragment_headbar));
         // The instanceof check also proves the list was inflated as the custom refresh list, not a
         // plain list.
-        assertTrue(activity.findViewById(R.id.myfocuscoursefragment_listview) instanceof RefreshListView);
+        assertTrue(viewOf(fragment, R.id.myfocuscoursefragment_listview) instanceof RefreshListView);
+    }
 
-        activity = show(new HomeFragment());
-        assertNotNull(activity.findViewById(R.id.rv_home_fragment_list));
+    @Test
+    public void oldHomePageMakesItsList() {
+        HomeFragment fragment = new HomeFragment();
+        FragmentActivity activity = show(fragment);
+        // The old home also keeps its activity open without any input.
+        assertFalse(activity.isFinishing());
+        assertNotNull(viewOf(fragment, R.id.rv_home_fragment_list));
+    }
 
+    @Test
+    public void orderConfirmationPageMakesItsItemViewsBeforeClosing() {
         // Without a product to confirm the page closes its activity.
-        activity = show(new MyOrderConfirmFragment());
-        // A finishing activity has not been destroyed yet, so the views checked next can still be
-        // found.
+        MyOrderConfirmFragment fragment = new MyOrderConfirmFragment();
+        FragmentActivity activity = show(fragment);
+        // A finishing activity has not been destroyed yet, so the fragment and the views checked
+        // next can still be found.
         assertTrue(activity.isFinishing());
-        assertTrue(activity.findViewById(R.id.address_info_layout_container) instanceof MyOrderAddressItemView);
-        assertTrue(activity.findViewById(R.id.procuct_info_layout_container) instanceof MyOrderProductView);
+        assertTrue(viewOf(fragment, R.id.address_info_layout_container) instanceof MyOrderAddressItemView);
+        assertTrue(viewOf(fragment, R.id.procuct_info_layout_container) instanceof MyOrderProductView);
     }
 
     @Test
@@ -91,6 +110,8 @@
         course.video_id = 7;
         GlobalData.getInstance().setSelectedCourse(course);
         CourseMainActivity screen = Robolectric.buildActivity(CourseMainActivity.class).setup().get();
+        // The selected course is all the input the screen needs, so it stays open.
+        assertFalse(screen.isFinishing());
         assertNotNull(screen.findViewById(R.id.course_main_videoplayview));
     }
 
@@ -108,14 +129,18 @@
         GlobalData.getInstance().setSelectedCourse(course);
         CourseMainActivity screen = Robolectric.buildActivity(CourseMainActivity.class).setup().get();
 
-        screen.findViewById(R.id.video_player_play_btn).performClick();
+        // The player holds its own controls, so the retry view checked below is the player's and
+        // not some other view with the same id.
+        View player = screen.findViewById(R.id.course_main_videoplayview);
+        assertNotNull(player);
+        player.findViewById(R.id.video_player_play_btn).performClick();
         // Runs the main-looper work queued by the play click, including the failure callback,
         // before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, screen.findViewById(R.id.video_player_progressbar).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.video_player_progressbar).getVisibility());
         // After the failure the loading indicator is gone and the no-network view is shown
         // instead.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.video_player_no_net).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_player_no_net).getVisibility());
     }
 
     private static FragmentActivity show(Fragment fragment) {
@@ -123,6 +148,14 @@
         // commitNow adds the fragment synchronously into the activity's root content container, so
         // its views exist when show returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(fragment.isAdded());
         return activity;
     }
+
+    /** Looks a view up in the fragment's own view, failing if the fragment made no view at all. */
+    private static View viewOf(Fragment fragment, int id) {
+        View root = fragment.getView();
+        assertNotNull(root);
+        return root.findViewById(id);
+    }
 }
